The transaction record screen never shows its empty state. The "无交易记录" text and image are prepared, but the empty layout is hidden at start-up and nothing ever shows it. A user with no transactions just sees a blank list. Once the record data has arrived, the screen should show the empty state when there are no records and the list when there are some.

Today onInitView looks up no_data_layout as a local variable and fills in its text and image. It then sets the layout to GONE and the PullRecyclerView to VISIBLE. The comment above it already says nothing in the class changes that later. Because the layout lives only in a local variable, no later callback could reach it anyway. getDataSuc is the view callback the TransactionConstact contract uses to signal that data has arrived, and its body is empty. So an empty result leaves an empty list on screen, and the "no records" artwork is never seen.

The fix has three parts. The empty layout becomes a field, so callbacks can reach it. The start-up state stays as it is: hidden empty state, visible list. I keep that on purpose. The adapter probably starts with no rows, and showing "无交易记录" before any request finishes would tell the user something false. getDataSuc then calls one private helper that compares the adapter's row count with zero and sets the two views to opposite visibilities. A single helper keeps the switch in one place, so it cannot fall out of sync if onRefresh or onLoadMore later start reloading data. I read the count with getItemCount on transactionRecordAdapter. The adapter is handed to PullRecyclerView.build next to a LinearLayoutManager, so it is probably an ordinary RecyclerView adapter; that still has to be checked.

Here is an example. When getDataSuc fires with an adapter of 0 rows, the empty layout currently stays GONE and the list stays VISIBLE, which looks blank. With the helper, no_data_layout becomes VISIBLE and recyclerView becomes GONE. With 3 rows, both the current code and the new code leave the list VISIBLE and the empty layout GONE. A later call with rows after an empty one flips the views back, because the helper always sets both views.

One edge case remains. While the empty layout is showing, the pull-to-refresh list is GONE, so the user cannot pull to refresh from that state. onRefresh and onLoadMore only call onComplete(true) and reload nothing, so this loses no working behaviour for now. If refreshing ever starts fetching again, the empty layout may need its own retry action. The setLayoutResource, the builder chain, onRefresh and onLoadMore are untouched. PayActivity still starts this activity through an Intent, and the wallet test still finds it under "交易记录", so neither path changes.

A test should check three things. Right after creation the list is visible and the empty layout is gone. After getDataSuc with an adapter of zero rows, the reverse holds. After getDataSuc with at least one row, the list is visible again. The comment in onInitView no longer holds once getDataSuc can switch the views, so I reword it to say where the switch happens.

@@ -27,6 +27,7 @@
 
     private PullRecyclerView recyclerView;
     private TransactionRecordAdapter transactionRecordAdapter;
+    private RelativeLayout no_data_layout;
 
 
     @Override
@@ -38,9 +39,9 @@
     protected void onInitView() {
         setDefaultTitle("交易记录");
         recyclerView = (PullRecyclerView)bindView(R.id.recyclerView);
-        // The empty-state text and image are set here, but the layout is hidden and the list
-        // shown, and nothing in this class changes that later.
-        RelativeLayout    no_data_layout = (RelativeLayout) bindView(R.id.no_data_layout);
+        // The empty-state text and image are set here; the layout starts hidden with the list
+        // shown, and getDataSuc() switches between them once the records have arrived.
+        no_data_layout = (RelativeLayout) bindView(R.id.no_data_layout);
         ImageView stateImg = no_data_layout.findViewById(R.id.no_data_img);
         TextView stateTv = no_data_layout.findViewById(R.id.no_data_text);
         stateTv.setText("无交易记录");
@@ -64,7 +65,17 @@
 
     @Override
     public void getDataSuc() {
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the empty-state layout instead of the list when the adapter holds no records,
+     * and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = transactionRecordAdapter.getItemCount() == 0;
+        no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
